The manager repeats its model-reference bookkeeping in several places. Reading the live model out of the weak reference is written out twice in `getSchemaModel`. Wrapping storage in a new model and recording its reference is written out in both `getSchemaModel` and `createSchemaModel`. `destroySchemaModel` guards a plain assignment with a needless null check.

The eviction logic compares against the stored reference by identity, so these steps must stay in step wherever they occur. I want each step stated once, so the open and create paths cannot drift apart. Callers should see no change in results, exceptions or locking.

Today `getSchemaModel` reads the model with `modelRef == null ? null : modelRef.get()` twice. It reads once under the read lock and again under the write lock, after the gap where another thread may have stored a model. When the storage exists, it builds `new IjsModel(this)` and assigns `modelRef = new IjsModelRef(storageId, model)`. `createSchemaModel` ends with the same two lines after `controller.createStorage()` and then returns the model. `destroySchemaModel` wraps `modelRef = null` in `if (modelRef != null)`, which adds nothing: assigning null to a field that is already null leaves the same state.

The pairing of model construction and reference assignment matters more than it looks. `IjsModelRef.run` evicts the manager from `MANAGERS` only when `manager.modelRef == this`. That identity check is what lets a stale, collected reference leave a newer model alone. Every path that hands out a model must therefore also make that model's reference the current one, with the same `storageId`, under the write lock. Two hand-written copies of that pair are an invitation for one of them to change without the other. One example would be wrapping the model differently or forgetting the assignment, which would break eviction silently.

I plan two small private methods next to `getBackend`. `currentModel()` returns the referent of `modelRef` or null. `attachNewModel()` constructs the model, stores its reference and returns it. Both carry `@GuardedBy("modelLock")`, because the jcip annotation already used on the field also applies to methods. Their Javadoc states which lock the caller must hold: read or write for the first, write for the second.

I considered a bigger extraction that would also fold in `backend.createStorageController()` and `initStorage()`. The three public methods use the controller differently, though. `getSchemaModel` only checks existence. `createSchemaModel` asserts the storage is absent and then creates it. `destroySchemaModel` destroys it when present. One helper covering the storage check would need flags or would hide the `Preconditions.checkState` message, so the controller calls stay inline. I also leave `createSchemaModel`'s `modelRef == null` precondition as it is. Its comment explains that a collected model still blocks creation until destroy runs, and routing that check through `currentModel()` would change behaviour.

The lock downgrade in `getSchemaModel` is untouched: read lock released, write lock taken, read lock re-acquired in the inner `finally` before the write lock is released. The helpers take no locks themselves, so they cannot reorder or double-acquire anything. `ReentrantReadWriteLock` allows the write-lock holder to also take the read lock, and the helpers are only called while one of the two is held. The existing comment that the model just stored is the one returned stays true, because `attachNewModel()` returns exactly the instance it referenced.

Here is the first example. Take a fresh manager where `modelRef` is null and `initStorage()` returns true. Under the present lines, both reads yield null, a model is built and referenced, and `Optional.of(model)` is returned. Under the new lines, `currentModel()` yields null twice, `attachNewModel()` builds and references the model, and the same present Optional comes back. Here is the second example. Suppose the previous model was collected before `run` got the monitor: `modelRef` is non-null but `get()` is null, and `initStorage()` returns false. Today the result is absent and `modelRef` keeps the stale reference. After the change the result is the same, because `currentModel()` reads the reference identically and nothing is attached.

For `destroySchemaModel` with `modelRef` already null, the present code skips the assignment and the new code assigns null. The field ends up null either way, and the storage check and `destroyStorage()` that follow are unchanged. With a non-null reference, both versions clear it.

A test should pin down these points. Repeated `getSchemaModel` calls on an existing storage return the same instance while it is strongly held. `createSchemaModel` followed by `getSchemaModel` returns the created instance. `createSchemaModel` still throws `IllegalStateException` with "Model already exists" while a reference is set. After the returned model is dropped and collected, the active reference queue's `run` still evicts the manager, so a later `forUri` yields a different manager. That last point exercises the identity check against the reference that `attachNewModel()` now stores.

@@ -100,7 +100,7 @@
         // have to lock it right away.
         rl.lock();
         try {
-            IjsModel model = modelRef == null ? null : modelRef.get();
+            IjsModel model = currentModel();
             if (model == null) {
                 // A read lock cannot be upgraded to a write lock, so it is released first; another
                 // thread may store a model in that gap, hence the second check below.
@@ -108,15 +108,14 @@
                 wl.lock();
                 try {
                     // Could have changed in the meantime
-                    model = modelRef == null ? null : modelRef.get();
+                    model = currentModel();
                     if (model == null) {
                         // initStorage returning true means the storage already exists; false
                         // leaves the model null and the result absent.
                         final IjsStorageController controller = backend.createStorageController();
                         // Model does not exist yet.
                         if (controller.initStorage()) { // Model storage exists.
-                            model = new IjsModel(this);
-                            modelRef = new IjsModelRef(storageId, model);
+                            model = attachNewModel();
                         }
                     }
                 } finally {
@@ -152,9 +151,7 @@
 
             controller.createStorage();
 
-            final IjsModel model = new IjsModel(this);
-            modelRef = new IjsModelRef(storageId, model);
-            return model;
+            return attachNewModel();
         } finally {
             wl.unlock();
         }
@@ -167,9 +164,7 @@
     public void destroySchemaModel() {
         wl.lock();
         try {
-            if (modelRef != null) {
-                modelRef = null;
-            }
+            modelRef = null;
 
             final IjsStorageController controller = backend.createStorageController();
             if (controller.initStorage()) {
@@ -190,6 +185,27 @@
 
     IjsBackendServices getBackend() {
         return backend;
+    }
+
+    /**
+     * Returns the model the current reference still holds, or null when none was opened, it was
+     * destroyed or it was collected. Callers must hold the read or the write lock.
+     */
+    @GuardedBy("modelLock")
+    private IjsModel currentModel() {
+        return modelRef == null ? null : modelRef.get();
+    }
+
+    /**
+     * Wraps the existing storage in a new model and makes its reference the current one,
+     * replacing any previous reference. Callers must hold the write lock and must have checked
+     * the storage.
+     */
+    @GuardedBy("modelLock")
+    private IjsModel attachNewModel() {
+        final IjsModel model = new IjsModel(this);
+        modelRef = new IjsModelRef(storageId, model);
+        return model;
     }
 
     private IjsManager(final StorageId storageId, final IjsBackendServices backend) {
